The suggestion adapter shares the caller's list instead of holding its own data. When the search screen passes the same list it gave the constructor back into replaceSuggestions, the list is cleared and then copied from itself, so the suggestions vanish and the screen's own list is emptied. The adapter should keep a private copy of its suggestions. Refreshing should show exactly what was passed in and leave the caller's list untouched. A null list at construction should simply mean no suggestions yet, so that a later refresh still works.

Right now the constructor stores the caller's list reference directly in the `suggestions` field, and `replaceSuggestions` copies into that same object with `suggestions.clear()` followed by `suggestions.addAll(list)`. The doc comment on `replaceSuggestions` already warns that the constructor's list "is changed too". That sharing is the root of the trouble. It was probably meant to save an allocation, but it ties the adapter's contents to whatever the caller does with its own list.

The search screen creates the adapter with `suggestList` and later calls `replaceSuggestions(suggestList)`. When both are the same object, `list` and `suggestions` alias each other. `clear()` empties it, `addAll` then copies from an already empty list, and `notifyDataSetChanged()` redraws zero rows. Take a list L holding A, B and C at construction, which the screen later updates in place to D and E before calling `replaceSuggestions(L)`. Under the present lines the adapter ends up with a count of 0 and L itself is empty. The screen has lost its data as well as its display.

There is a quieter problem too. Because the adapter reads the caller's list directly, any in-place change the caller makes shows up in `getCount` before any notification is sent. ListView expects the adapter's count to change only together with a notify call. A mismatch between the two can probably trip its consistency check during layout. So the shared list is wrong even when the aliasing case is avoided.

One fix the code itself suggests is to keep the shared list and only protect `replaceSuggestions`, for example by taking a snapshot of the argument before clearing. That cures the empty-list symptom, but the adapter would still show caller mutations without a notify. The caller's list would also still be rewritten behind its back. I would rather remove the sharing entirely. The field becomes a final `ArrayList` owned by the adapter. The constructor copies the given elements into it, and `replaceSuggestions` keeps its clear-then-addAll body. Once the field is private and never handed out, the argument can no longer be the adapter's own list. That makes the existing body correct without a snapshot.

With ownership in place, the example changes. At construction the adapter copies A, B and C, and the caller's L remains a separate object. After L becomes D and E and `replaceSuggestions(L)` runs, the adapter clears its own list, adds D and E, and notifies. It shows two rows and L still holds D and E. If the caller mutates L and never calls `replaceSuggestions`, the adapter keeps showing A, B and C, and `getCount` stays consistent with the last notification.

The null case at construction also changes. Today a null list makes `getCount` return 0 through its null check, but the first `replaceSuggestions` with a real list throws at `suggestions.clear()`. That is why the doc comment requires a non-null constructor argument. With an owned list, the constructor copies only when the argument is non-null, so a null argument just starts the adapter empty. A later `replaceSuggestions` then fills it normally. Since the field is now always non-null, I can drop the null branch in `getCount` and return `suggestions.size()` directly. The null check inside `getNameAt` concerns its parameter, and it stays harmless because the field is passed in.

`replaceSuggestions(null)` keeps its current behaviour: nothing changes and no refresh happens. Its doc comment has to be rewritten, though. It currently says the method copies into the existing list, that the constructor's list must be non-null, and that the constructor's list is changed too. After the change the second and third claims are false. The header comment makes the same point about `replaceSuggestions` refreshing "in place", so I reword it to say the adapter keeps its own copy and only shows caller changes after another `replaceSuggestions` call. The part about `getNameAt` yielding an empty row for out-of-range positions stays as it is, since that logic is untouched.

One behaviour changes that a caller could notice: the list passed to the constructor or to `replaceSuggestions` is no longer modified by the adapter. The search screen probably relies only on the adapter displaying what it passes in, because it hands its list over explicitly on each refresh. Still, I should check that nothing there expects `suggestList` to be cleared or refilled as a side effect. That check needs to happen before I rely on it.

The change needs `java.util.ArrayList`, which the file does not yet import, so that becomes one of the edits. I keep the constructor's signature exactly as it is, including its odd spacing, so existing call sites compile unchanged. I write the field's type argument explicitly, matching the plain style of the rest of the file.

A test should pin down three cases. The first is the aliasing case: construct with a list of three beans, call `replaceSuggestions` with that same list, and expect `getCount` to be 3 and the list still to hold three elements. The second is independence: mutate the original list after construction without calling `replaceSuggestions`, and expect the count to be unchanged. The third is null construction: construct with null, expect a count of 0, then call `replaceSuggestions` with two beans and expect a count of 2 with no exception. A check that `replaceSuggestions(null)` leaves the count as it was would guard the unchanged branch.

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestions by name, one TextView per row. replaceSuggestions refreshes the
- * contents in place, and getView reads names through getNameAt, so an out-of-range position yields
- * an empty row instead of an exception.
+ * Lists search suggestions by name, one TextView per row. The adapter keeps its own copy of the
+ * suggestions: the constructor and replaceSuggestions copy what they are given, so later changes
+ * to the caller's list show only after another replaceSuggestions call. getView reads names
+ * through getNameAt, so an out-of-range position yields an empty row instead of an exception.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -17,21 +18,24 @@
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.bean.SuggestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySuggestAdapter extends BaseAdapter {
 
-    private List<SuggestBean> suggestions;
+    private final List<SuggestBean> suggestions = new ArrayList<SuggestBean>();
     private Context context;
 
     public MySuggestAdapter(Context context  ,List<SuggestBean> suggestions) {
-        this.suggestions = suggestions;
+        if (null != suggestions) {
+            this.suggestions.addAll(suggestions);
+        }
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        return suggestions.size();
     }
 
     @Override
@@ -72,9 +76,10 @@
     }
 
     /**
-     * Copies into the existing list rather than swapping it, so the list passed to the constructor
-     * must be non-null and is changed too; a null argument leaves everything as it is and skips
-     * the refresh.
+     * Copies the given suggestions into the adapter's own list and refreshes the rows. The
+     * caller's list is only read, never changed, so passing the same list that went to the
+     * constructor, or one the caller has already updated in place, shows exactly its contents;
+     * a null argument leaves everything as it is and skips the refresh.
      */
     public void replaceSuggestions(List<SuggestBean> list) {
         if (null != list) {
